The parking meter service sets up its ongoing notification and its reminder and expiry alerts with separate copies of the same code: same title, same icon, same tap target. A change to that common look or tap behaviour can easily reach one kind and miss the other. Have the shared set-up defined once, with every notification looking, announcing and opening exactly as it does today.

There are two places that prepare a parking meter notification. The start path asks notificationUtil for a builder with the app name, the body string and parking_notification_blink, then sets a ticker and a content intent. showTimeIsUpNotification does the same with its message as the body. Title, icon and content intent are identical in both; only the body and the ticker vary. Nothing ties the two together, so a new icon or a different tap target has to be remembered twice, and a miss would leave the ongoing notification and the alerts inconsistent without any compile error.

I want one private helper, createParkingMeterNotificationBuilder, that takes exactly the two things that vary and returns the builder with the ticker and content intent already set. It has to return the builder rather than a finished notification, because the two paths diverge afterwards: the ongoing one still needs its lock screen visibility and ongoing settings, while the alert hands the builder itself to notify. Folding those differences in behind a boolean would put the start path's concerns into the alert path for no gain, so they stay where they are.

The ticker deserves its own parameter even though the alert passes the same string twice. The ongoing notification shows parking_meter_notification_body but announces the class's simple name, so deriving the ticker from the body would alter what accessibility services receive. Suppose an alert message is "Parking expired": today the body and the ticker are both "Parking expired", and with the helper called as (message, message) they still are. For the ongoing notification, the body string and this.javaClass.simpleName go in as separate arguments and come out in the same two slots as now. Whether the class name is a good thing to announce is a separate question, and I leave it alone.

I let the helper's return type be inferred from getParkingMeterNotification. It is private, so nothing outside depends on a spelled-out type, and both callers keep working with the very type they already use. The notificationUtil!! assertion moves into the helper unchanged, so a missing utility fails as it does now. Inside apply, setTicker and setContentIntent act on the builder, while getPendingIntentForParkingMeterNotification still resolves to the service. The comments on the ticker and on the tap target move along with the calls they explain. The fragment and the view model only read ParkingMeterService.isServiceRunning, which this does not touch.

A test should pin down both shapes: the ongoing notification carries the body string with the class name as ticker, and an alert carries its message in both. Both should have the app name as title, the same icon and a content intent. It is also worth checking that the alert still goes out under PARKING_METER_NOTIFICATION_REF, since that notify call now receives a builder made elsewhere.

@@ -153,13 +153,10 @@
             val ret = super.onStartCommand(intent, flags, startId)
 
             // Set up the notification
-            val builder = notificationUtil!!.getParkingMeterNotification(getString(R.string.app_name)
-                , getString(R.string.parking_meter_notification_body), R.drawable.parking_notification_blink
+            val builder = createParkingMeterNotificationBuilder(
+                getString(R.string.parking_meter_notification_body),
+                this.javaClass.simpleName
             )
-            // Add a tick-message to let it announce its existence (for accessibility)
-            builder.setTicker(this.javaClass.simpleName)
-            // Tapping the notification opens MainActivity tagged as a parking meter launch.
-            builder.setContentIntent(getPendingIntentForParkingMeterNotification())
 
             // VISIBILITY_SECRET keeps it off the lock screen, and setOngoing keeps the user from
             // swiping it away while the service runs.
@@ -190,12 +187,24 @@
             super.onDestroy()
         }
 
+        /**
+         * Sets up what all parking meter notifications share: title, icon and tap target.
+         */
+        private fun createParkingMeterNotificationBuilder(body: String, ticker: String) =
+            notificationUtil!!.getParkingMeterNotification(
+                getString(R.string.app_name),
+                body,
+                R.drawable.parking_notification_blink
+            ).apply {
+                // Add a tick-message to let it announce its existence (for accessibility)
+                setTicker(ticker)
+                // Tapping the notification opens MainActivity tagged as a parking meter launch.
+                setContentIntent(getPendingIntentForParkingMeterNotification())
+            }
+
         private fun showTimeIsUpNotification(message: String) {
-            // Set up the notification
-            val builder = notificationUtil!!.getParkingMeterNotification(getString(R.string.app_name), message, R.drawable.parking_notification_blink)
-            // Add a tick-message to let it announce its existence (for accessibility)
-            builder.setTicker(message)
-            builder.setContentIntent(getPendingIntentForParkingMeterNotification())
+            // The alert announces the same text that it shows.
+            val builder = createParkingMeterNotificationBuilder(message, message)
             // Both the reminder and the expiry alert use id 2, so the expiry alert replaces the
             // reminder.
             notificationUtil?.notify(PARKING_METER_NOTIFICATION_REF, builder)
